The measurement dialog has four wheels that know nothing of each other. Going from 69.9 to 70.0 means turning three of them, and rolling only the tenths wheel forward gives 69.0, nearly a whole unit the wrong way. The wheels should behave like one counter: when the tens, units or tenths wheel rolls past 9, or back past 0, the higher digits should follow, so small corrections need one wheel. The dialog must stay within 0 to 199.9; where a carry would leave that range, the wheel should turn alone as it does today.

The dialog takes a float, splits it into four digits and hands each digit to its own NumberPicker. After that the pickers live separate lives. Each has the range 0 to 9, each has its children made unfocusable, and none of them gets a listener in the setup. A wheel that rolls from 9 to 0 therefore changes its own digit and nothing else.

That is awkward because a body measurement usually moves by small amounts. Take a value of 69.9. The present lines compute valueTemp as 699, and the digits come out as 0, 6, 9 and 9. One step forward on the tenths wheel shows 0, 6, 9, 0, which is 69.0. The user wanted 70.0 and must still turn the units and the tens. If they miss that, a plausible but wrong number goes out with Save.

The same thing happens downwards. With 100.0 showing, one step back on the units wheel gives 109.0 today, where a counter would give 99.0. Here three wheels are involved again, and the hundreds wheel is the easiest to overlook, since it only alternates between a blank and a 1.

The remedy is to let the fragment listen to the three digit wheels. In onValueChange a step from 9 to 0 means a carry up and a step from 0 to 9 means a borrow; every other step returns at once. The hundreds wheel gets no listener, because there is no digit above it to carry into.

I do the arithmetic on one integer counted in tenths instead of passing a carry from wheel to wheel. When the callback runs, the turned wheel already holds its new digit, so only the carry is missing. For 69.9 turned forward on the tenths, readTenths gives 690, the carry of 10 makes it 700, and showTenths puts 0, 7, 0, 0 on the wheels. For 100.0 turned back on the units, readTenths gives 1090, minus 100 is 990, and the wheels show 99.0.

A chained version, where each wheel bumps the next and checks whether that one rolled over too, is the other obvious design. It has to find out before touching anything whether the top of the chain can absorb the carry, or else undo half of it. With a single integer the range test is two comparisons made before any other wheel moves. It also avoids relying on one callback triggering the next, which would not work anyway: setValue on a NumberPicker does not notify the listener.

The ends of the range need a decision. At 199.9 a forward step on the tenths wheel leaves 1990, and the carry would make 2000, above MAX_TENTHS. At 0.0 a backward step leaves 9, and the borrow would make minus 1. In both cases I leave the other wheels alone, so the user sees 199.0 and 0.9, which is what happens today.

Pushing the turned wheel back to where it was would be the stricter choice at the ends. I prefer not to, because it means setting a picker's value from inside its own change callback, in the middle of a scroll. It would also take away a handy shortcut: from 0.0, three steps back on the tens wheel still reach 70.0. The price is that the end is not reversible: after 199.9 has wrapped to 199.0, one step back is an ordinary borrow and gives 198.9.

The hundreds wheel has ten positions of which only the parity matters, so readTenths takes its value modulo 2. When showTenths writes it, it uses position 0 or 1. If the user had left it on position 5, a carry lower down moves it to 1, which bears the same label and has the same blank neighbours, so nothing visible changes. An opening value beyond the range is still split the same way: 250 puts the hundreds wheel on position 2, which is blank.

The opening split itself should not shift. The present code multiplies the float by ten and truncates it to an int before taking digits, and showTenths((int) (value * 10)) does the same division and remainder steps on the same int. I keep the truncation on purpose, because rounding would alter which digits appear for a value with more decimals, and that is a separate question.

I also leave the float that the dialog reports alone. Dividing readTenths by ten would be shorter, but it might differ in the last bit from the sum built out of separate digits, and a host could be storing or comparing that number. The integer is for the carry and the opening digits only.

Since all four pickers need the same range and the same unfocusable children, and three now need a listener as well, the setup repeated per picker becomes one helper, preparePicker. The displayed labels of the hundreds wheel are then set before its value rather than after. That order should make no difference, as the picker derives its text from both. The unfocusable children matter more now, because typing 0 over a 9 would look like a roll over; a wheel step is a change of one, and with the text field out of reach only steps should arrive.

There is one habit this changes. Someone who holds 65.3 and turns the tenths forward through 9 to reach 0 gets 66.0 instead of 65.0; they now have to turn back three steps. Likewise, stepping the tens back from 105.0 gives 95.0 and no longer 195.0. That is the counter behaviour being asked for. A long spin should work too, since the picker reports its steps one at a time and each roll over carries once.

A test should pin down the carry in both directions: 69.9 to 70.0 and back on the tenths, 99.5 to 100.5 on the units, 95.0 to 105.0 on the tens, and 100.0 to 99.0 on the units. It should also pin 199.9 going to 199.0 and 0.0 going to 0.9, a step such as 4 to 5 that touches no other wheel, and a carry with the hundreds wheel on a higher odd position. Opening with 135.7 should still show 1, 3, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one measurement value from 0 to 199.9 with one decimal place, using a
- * hundreds picker that only toggles between 0 and 100. The title, id and value are passed in
- * through setters before the dialog is shown, and onSaveInstanceState keeps them across
+ * hundreds picker that only toggles between 0 and 100. A digit wheel that rolls over carries into
+ * the wheels above it, unless the result would leave that range. The title, id and value are
+ * passed in through setters before the dialog is shown, and onSaveInstanceState keeps them across
  * recreation. Save calls measurementDialogPositiveClick on the host activity, which can then read
  * the chosen number through getValue. Cancel only closes the dialog.
  */
@@ -21,7 +22,8 @@
 import com.obvolix.caloriecount.R;
 import com.obvolix.caloriecount.activities.GraphicActivity;
 
-public class UserMeasurementGraphicDF extends DialogFragment implements DialogInterface.OnClickListener {
+public class UserMeasurementGraphicDF extends DialogFragment implements DialogInterface.OnClickListener,
+		NumberPicker.OnValueChangeListener {
 	// number picker with value
 	private NumberPicker handreds;
 	private NumberPicker tens;
@@ -30,6 +32,9 @@
 
 	// settings prefs
 	private SharedPreferences prefs;
+
+	// highest value the wheels can show, in tenths: 199.9
+	private static final int MAX_TENTHS = 1999;
 
 	/**
 	 * Set through the setters rather than the fragment arguments, so after recreation they come
@@ -66,56 +71,29 @@
 		View v = inflater.inflate(R.layout.user_weight_dialog, null);
 		adb.setView(v);
 
-		// split value into digits
-		float valueTemp = value * 10;
-		int h = ((int) valueTemp) / 1000;
-		int t = ((int) valueTemp % 1000) / 100;
-		int u = ((int) valueTemp % 100) / 10;
-		int th = ((int) valueTemp % 10);
-
 		// hundreds picker: odd values mean 100
 		handreds = (NumberPicker) v.findViewById(R.id.hundreds);
-		handreds.setMaxValue(9);
-		handreds.setMinValue(0);
-		handreds.setValue(h);
+		preparePicker(handreds);
 		// There are ten labels for positions 0–9. Odd positions show "1" and even ones are blank,
 		// so the wheel alternates between meaning 0 and 100.
 		String[] displayedValues = { " ", "1", " ", "1", " ", "1", " ", "1", " ", "1" };
 		handreds.setDisplayedValues(displayedValues);
 
-		for (int i = 0; i < handreds.getChildCount(); i++) {
-			((View) handreds.getChildAt(i)).setFocusable(false);
-		}
-
-		// set up digit picker
+		// digit pickers: these carry into the wheels above them
 		tens = (NumberPicker) v.findViewById(R.id.tens);
-		tens.setMaxValue(9);
-		tens.setMinValue(0);
-		tens.setValue(t);
-
-		for (int i = 0; i < tens.getChildCount(); i++) {
-			((View) tens.getChildAt(i)).setFocusable(false);
-		}
-
-		// set up digit picker
+		preparePicker(tens);
+		tens.setOnValueChangedListener(this);
+
 		units = (NumberPicker) v.findViewById(R.id.units);
-		units.setMaxValue(9);
-		units.setMinValue(0);
-		units.setValue(u);
-
-		for (int i = 0; i < units.getChildCount(); i++) {
-			((View) units.getChildAt(i)).setFocusable(false);
-		}
-
-		// set up digit picker
+		preparePicker(units);
+		units.setOnValueChangedListener(this);
+
 		tenth = (NumberPicker) v.findViewById(R.id.tenth);
-		tenth.setMaxValue(9);
-		tenth.setMinValue(0);
-		tenth.setValue(th);
-
-		for (int i = 0; i < tenth.getChildCount(); i++) {
-			((View) tenth.getChildAt(i)).setFocusable(false);
-		}
+		preparePicker(tenth);
+		tenth.setOnValueChangedListener(this);
+
+		// split value into digits
+		showTenths((int) (value * 10));
 
 		return adb.create();
 	}
@@ -125,6 +103,37 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		// negative button only closes the dialog
+	}
+
+	/**
+	 * Carries a roll over into the wheels above, so one step of the tenths wheel turns 69.9 into
+	 * 70.0. Only turns by the user arrive here, because setValue on a picker does not notify.
+	 */
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// what one full turn of this wheel is worth, in tenths
+		int carry;
+		if (picker == tens) {
+			carry = 1000;
+		} else if (picker == units) {
+			carry = 100;
+		} else {
+			carry = 10;
+		}
+
+		// the turned wheel already holds its new digit, so only the carry is missing
+		int tenths;
+		if (oldVal == 9 && newVal == 0) {
+			tenths = readTenths() + carry;
+		} else if (oldVal == 0 && newVal == 9) {
+			tenths = readTenths() - carry;
+		} else {
+			return;
+		}
+
+		// at either end of the range the wheel turns alone
+		if (tenths >= 0 && tenths <= MAX_TENTHS) {
+			showTenths(tenths);
+		}
 	}
 
 	/**
@@ -159,6 +168,24 @@
 		return value;
 	}
 
+	/**
+	 * The number on the wheels in whole tenths, for example 1357 for 135.7.
+	 */
+	private int readTenths() {
+		return (handreds.getValue() % 2) * 1000 + tens.getValue() * 100
+				+ units.getValue() * 10 + tenth.getValue();
+	}
+
+	/**
+	 * Puts a number given in whole tenths on the wheels, one digit each.
+	 */
+	private void showTenths(int tenths) {
+		handreds.setValue(tenths / 1000);
+		tens.setValue((tenths % 1000) / 100);
+		units.setValue((tenths % 100) / 10);
+		tenth.setValue(tenths % 10);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -177,4 +204,17 @@
 		outState.putInt("id", measurementId);
 	}
 
+	/**
+	 * Gives a picker the positions 0-9 and keeps its text field from taking focus, so the value
+	 * changes only by turning the wheel.
+	 */
+	private void preparePicker(NumberPicker picker) {
+		picker.setMaxValue(9);
+		picker.setMinValue(0);
+
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			picker.getChildAt(i).setFocusable(false);
+		}
+	}
+
 }
